When the brief report guide fails to start on the second counted unlock of a morning or evening window, the scheduler still treats it as shown. That window's count is used up, the other window's count is cleared, and the report tally grows, so the user gets no guide and no second chance that day. An attempt that did not open the guide should leave all of this as it was, and the next unlock in the same window should try again. When the guide does open, the stored values should end up exactly as they do today.

The two branches of checkAndShowReport work the same way. Each reads its window's unlock count, raises it if it is below 2, stores it at once, and on reaching 2 does the rest of the bookkeeping. Only after that does it call startBriefReportGuideDialog. That method is declared to return a boolean, and both branches throw the result away. So the stored state says the guide was shown before anyone knows whether it was.

The consequence follows from the `< 2` guard. Once 2 is stored, every later call in that window skips the whole block. The comment in the morning branch says as much: later calls see 2 and skip until a date change or a trigger in the other window. That is right after a guide has appeared, but it is wrong after a start that failed, because the user has seen nothing and the day's one opportunity is already spent.

Take a morning with the switch on, a morning count of 1, a night count of 1 and a morning tally of 4. A call comes in and the guide cannot be started. Today the morning count becomes 2, the night count becomes 0 and the tally becomes 5, all for a guide that never opened. The next morning call reads 2 and does nothing. With the new logic the same failed call leaves 1, 1 and 4 in place, and the next call reads 1 and tries to open the guide again.

If the start succeeds from those same values, the result has to be what it is now: 2, 0 and 5. The evening branch is the mirror image. A night count of 1, a morning count of 2 and a night tally of 7 become 2, 0 and 8 after a guide that opens, and stay at 1, 2 and 7 after one that does not. I want the difference confined to the failure case.

The fix is therefore to let the return value decide. The first counted call still only stores 1. The call that would bring the count to 2 attempts the start first, and the bookkeeping runs only when the method returns true. From the name and the boolean signature I take true to mean that the start went through, and the method probably catches its own exceptions and returns false otherwise. I state that contract in its comment, since the scheduler now depends on it.

I considered keeping the present order and undoing the writes on failure. That means remembering the other window's count, which has been overwritten with 0 by then, and taking the tally back down by one. It is more code and leaves a moment when the stored values are wrong; if the process dies in between, they stay wrong. Writing nothing until the start has succeeded needs no undo at all.

The order does change in the success case: the values are now written after the start request instead of before it. An activity start is only a request, and the new activity is created later on the main thread. If checkAndShowReport runs on the main thread, which is probably so, the writes are finished before the guide's own code runs. If it is ever called from a background thread and the guide reads these tallies while being created, it could see the old number. Whether the guide reads them at all is worth checking.

Because both windows need the same three steps after a successful start, I move them into one private method, recordGuideOpened, which takes the report type. It stores 2 for the window that opened, sets the other window to 0 and adds one to the matching tally. Leaving the steps inline would work too, but they would then sit one condition deep in two places that have to stay in step. It also puts the Chinese comment about resetting the morning count next to the line that does it; at present it stands above the night tally.

A start that keeps failing means an attempt on every further unlock in that window, where today there is only one. I think that is acceptable: the attempts are tied to user unlocks and not to a loop, and they stop as soon as one succeeds or the window ends. A count left at 1 when the window closes is no new situation either, since a user who unlocks only once in the morning leaves exactly that value behind.

There is a limit to what the boolean can tell me. Newer Android versions may block an activity start from the background without throwing, and in that case the method probably still returns true and the attempt is recorded as shown. Detecting that would need a signal from the guide itself once it is visible, which is a larger change across classes. This one covers the failures the scheduler is already being told about and ignores.

Callers need no adjustment. ReportMangerImpl calls checkAndShowReport with a context, and also calls startBriefReportGuideDialog directly with a type; both signatures stay as they are, and the direct call still writes no counts. Some comments do become untrue, though. The file header says the second counted call zeroes the other window, and the comment on checkAndShowReport says every call counts as one unlock. Both now have to mention that this depends on the guide having opened.

A test should pin down both windows with a context whose startActivity throws. Starting from a count of 1, the call must leave both counts and the tally untouched, and a following call with a working context must open the guide and leave 2, 0 and a tally one higher. A third call must then open nothing. It should also check that a first call from 0 stores 1 and starts no activity. Since the window depends on the clock, the test needs control over the hour, or it has to choose its expectations from the current one.

@@ -2,8 +2,9 @@
  * Launches the brief report activity and its guide dialog, and decides from counters in
  * BriefReportPrefs when the guide should open. checkAndShowReport counts calls separately in a
  * morning window (hours 6 to 10) and an evening window (hours 19 to 23), each only while that
- * window's switch is on; the second counted call in a window opens the guide and zeroes the other
- * window's count. A new date zeroes both counts. getReportIconRes separately maps a code to a
+ * window's switch is on; the second counted call in a window opens the guide and, once it has
+ * opened, zeroes the other window's count. A guide that fails to start is tried again on the next
+ * call in that window. A new date zeroes both counts. getReportIconRes separately maps a code to a
  * background drawable.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     /**
      * Same flags and extra as startBriefReportActivity, but opens BriefReportGuideDialog;
      * checkAndShowReport calls it with type 0 from the morning branch and 1 from the evening
-     * branch.
+     * branch. False means the guide could not be started; checkAndShowReport relies on this to
+     * leave the attempt unrecorded.
      */
     public static boolean startBriefReportGuideDialog(Context context, @ReportManger.BRIEF_REPORT_TYPE int reportType) {
         try {
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Each call counts as one unlock in the current time window. All state is read from and
+     * Each call counts as one unlock in the current time window, except that a call whose guide
+     * fails to start is not counted, so the next one tries again. All state is read from and
      * written to BriefReportPrefs.
      */
     public void checkAndShowReport(Context context) {
@@ -94,22 +97,15 @@
                 if (morningSwitch) {
                     int unlockTimesInMorning = BriefReportPrefs.getUnlockTimesInMorning(context);
                     // The count stops at 2, so the guide opens once per window per day: the first
-                    // call stores 1, the second stores 2 and opens the guide, and later calls see
-                    // 2 and skip until a date change or a trigger in the other window clears the
-                    // count.
+                    // call stores 1, the second opens the guide and stores 2, and later calls see
+                    // 2 and skip until a date change or a guide opened in the other window clears
+                    // the count. If the guide does not start, the count stays at 1.
                     if (unlockTimesInMorning < 2) {
                         unlockTimesInMorning++;
-                        BriefReportPrefs.setUnlockTimesInMorning(context, unlockTimesInMorning);
-                        if (unlockTimesInMorning == 2) {
-                            //重置夜间解锁时间
-                            BriefReportPrefs.setUnlockTimesInNight(context, 0);
-                            // This stored morning tally grows by one each time the guide opens and
-                            // is never reset anywhere in this class.
-                            int morningReportTime = BriefReportPrefs.getMorningReportTime(context);
-                            morningReportTime++;
-                            BriefReportPrefs.setMorningReportTime(context, morningReportTime);
-
-                            startBriefReportGuideDialog(context, 0);
+                        if (unlockTimesInMorning < 2) {
+                            BriefReportPrefs.setUnlockTimesInMorning(context, unlockTimesInMorning);
+                        } else if (startBriefReportGuideDialog(context, 0)) {
+                            recordGuideOpened(context, 0);
                         }
                     }
                 }
@@ -120,23 +116,39 @@
                     int unlockTimesInNight = BriefReportPrefs.getUnlockTimesInNight(context);
                     if (unlockTimesInNight < 2) {
                         unlockTimesInNight++;
-                        BriefReportPrefs.setUnlockTimesInNight(context, unlockTimesInNight);
-                        if (unlockTimesInNight == 2) {
-                            //重置早间解锁时间
-                            int nightReportTime = BriefReportPrefs.getNightReportTime(context);
-                            nightReportTime++;
-                            BriefReportPrefs.setNightReportTime(context, nightReportTime);
-
-                            // Mirrors the morning branch, which clears the night count when it
-                            // opens the guide.
-                            BriefReportPrefs.setUnlockTimesInMorning(context, 0);
-                            startBriefReportGuideDialog(context, 1);
+                        if (unlockTimesInNight < 2) {
+                            BriefReportPrefs.setUnlockTimesInNight(context, unlockTimesInNight);
+                        } else if (startBriefReportGuideDialog(context, 1)) {
+                            recordGuideOpened(context, 1);
                         }
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called only after the guide has started, with type 0 for morning and 1 for evening: marks
+     * that window as done, zeroes the other window's count and adds one to the window's tally.
+     * The tallies are never reset anywhere in this class.
+     */
+    private void recordGuideOpened(Context context, @ReportManger.BRIEF_REPORT_TYPE int reportType) {
+        if (reportType == 0) {
+            BriefReportPrefs.setUnlockTimesInMorning(context, 2);
+            //重置夜间解锁时间
+            BriefReportPrefs.setUnlockTimesInNight(context, 0);
+            int morningReportTime = BriefReportPrefs.getMorningReportTime(context);
+            morningReportTime++;
+            BriefReportPrefs.setMorningReportTime(context, morningReportTime);
+        } else {
+            BriefReportPrefs.setUnlockTimesInNight(context, 2);
+            //重置早间解锁时间
+            BriefReportPrefs.setUnlockTimesInMorning(context, 0);
+            int nightReportTime = BriefReportPrefs.getNightReportTime(context);
+            nightReportTime++;
+            BriefReportPrefs.setNightReportTime(context, nightReportTime);
         }
     }
 
